The request manager is harder to follow than it needs to be. Its state and tuning constants, the service field, the timeout and the retry intervals, sit between methods. The OkHttp client is built by repeated statements on a builder variable, right beside a Retrofit setup that uses a fluent chain and throwaway locals. The imports are in no order. I'd like the class in the usual Java shape, with declarations first and the client built fluently like Retrofit. The client's settings, the interceptor order and what callers get back must not change.

Today `init` builds an `OkHttpClient` into a local called `httpClient`, builds a `Gson` with the date pattern, chains a `Retrofit.Builder` into a local `retrofit`, and only then creates the service from it. `httpClient` and `retrofit` are each used exactly once. `generateOKHttpClient` does the opposite of the Retrofit chain. It makes a `clientBuilder` variable and calls `connectTimeout`, `readTimeout`, `writeTimeout`, `retryOnConnectionFailure` and `addInterceptor` on it one statement at a time, then returns `clientBuilder.build()`. So the two builders in the same method flow are written in two different styles.

The state is also scattered. `apiService` is declared after `init`, the method that assigns it. `DEFAULT_TIMEOUT` and `INTERVALS` sit between `requestSync` and `generateOKHttpClient`. A reader meeting `init` first sees an assignment to a field that has not appeared yet. The private constructor is buried between `init` and the request methods. The import block mixes `retrofit2`, `okhttp3` and the SDK packages in no order, with `retrofit2.Retrofit` stranded on its own at the bottom.

None of this is a bug. But the comment on `INTERVALS` explains a real subtlety: the array is captured when `init` builds the client. That comment is easier to take in next to the other fields than hidden near the bottom of the class.

The fix is purely about shape. I will declare `DEFAULT_TIMEOUT`, `INTERVALS` and `apiService` right after the class opens, followed by the private constructor. Their comments go with them word for word, because each one is still accurate. `generateOKHttpClient` becomes a single `return new OkHttpClient.Builder()` chain ending in `.build()`. The two explanatory comments, on `retryOnConnectionFailure(false)` and on interceptor order, stay inside the chain above the calls they describe.

`init` will pass `generateOKHttpClient()` straight to `.client(...)` and end the Retrofit chain with `.build().create(ReportApiService.class)`, assigned directly to `apiService`. I am keeping the `gson` local, since the comment explaining the date pattern belongs to it. Nesting the `GsonBuilder` inside `GsonConverterFactory.create(...)` would bury that comment. It would also leave the `Gson` import with no use.

I considered a bigger change: folding `request` and `requestSync` into one helper, or turning `INTERVALS` into something immutable. Both would change more than layout. `INTERVALS` is public and static, so other parts of the SDK probably assign it before `init` runs. Changing its type or visibility could break them. The holder class and its public `instance` field stay as well, for the same reason. Callers reach the manager through `getInstance()`, as `EventReporter3` does before calling `request` and `NonsensitiveCtkReportInstance` does before calling `init`. Keeping every public name and signature means those call sites compile and behave exactly as now.

One thing does shift: evaluation order inside `init`. Today the client is built before the `Gson` and before `SdkHttpUrlManager.getBaseUrl("ctkReport")` is evaluated. With the client built inline in `.client(...)`, `getBaseUrl` runs first, then the client is built, and the `Gson` is created earlier than either. `generateOKHttpClient` only constructs objects, and `INTERVALS` is still read during the same `init` call, so the built client is identical. The one observable difference is in a failure case. If `getBaseUrl` threw, the new order would throw before a client was built rather than after, and that client would have been thrown away anyway. Nothing is assigned to `apiService` on either path until `create` succeeds.

Concrete values stay put. With `DEFAULT_TIMEOUT` at `30L` and `TimeUnit.SECONDS`, the client today has a 30-second connect, read and write timeout. The fluent chain passes the same `DEFAULT_TIMEOUT, TimeUnit.SECONDS` to all three, so it is still 30 seconds each. Suppose a caller sets `INTERVALS = new int[]{1, 2}` before calling `init`. Both versions hand that same array to `new RetryInterceptor(INTERVALS)`, because the field is read when the chain evaluates inside `generateOKHttpClient`. If the caller assigns a new array after `init`, neither version sees it, exactly as the retained comment says.

Interceptor order also has to survive. OkHttp runs application interceptors in the order `addInterceptor` is called, and the chain keeps `GzipRequestInterceptor` before `RetryInterceptor`. `retryOnConnectionFailure(false)` still precedes them, though its position relative to the interceptors does not matter to OkHttp. The comment above it still refers to "the interceptors added below", and that remains true inside the chain.

The imports get grouped so the SDK and Gson imports come first, then `io.reactivex`, then `java.util`, then `okhttp3` and the `retrofit2` family together. `GsonConverterFactory`, `OkHttpClient` and `RxJava2CallAdapterFactory` move down to join `Retrofit`. Every import is still used: `OkHttpClient` by the return type, `Gson` and `GsonBuilder` by the local, and the rest as before. No import is added, because the chains call only builder methods already in use.

A test should pin down that the refactoring leaves the client unchanged. It would call the private `generateOKHttpClient` on `getInstance()`, probably through reflection. It should assert that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are each 30000, and that `retryOnConnectionFailure()` is false. It should also check that `interceptors()` holds a `GzipRequestInterceptor` followed by a `RetryInterceptor`. A second case would set `INTERVALS` before `init` and confirm the retry interceptor received that array. The same test is worth running against the current code first, so it proves equivalence rather than just describing the new version.

@@ -9,9 +9,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.ixriza.ctk.http.report.ReportApiService;
-import retrofit2.converter.gson.GsonConverterFactory;
-import okhttp3.OkHttpClient;
-import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import com.ixriza.sdk.core.http.SdkHttpUrlManager;
 import com.ixriza.sdk.report.base.v2.base.http.GzipRequestInterceptor;
 import com.ixriza.sdk.report.ctk.RetryInterceptor;
@@ -21,9 +18,27 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
+import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NonsensitiveHttpRequestManager {
+
+    /**
+     * In seconds; applied separately to the connect, read and write timeouts.
+     */
+    private static final long DEFAULT_TIMEOUT = 30L;
+    /**
+     * The array is passed to RetryInterceptor when init builds the client, so assigning a new
+     * array to this field afterwards does not reach a client that already exists.
+     */
+    public static int[] INTERVALS = new int[]{};
+
+    private ReportApiService apiService;
+
+    private NonsensitiveHttpRequestManager() {
+    }
 
     public static class NonsensitiveHttpRequestManagerHolder {
         public static final NonsensitiveHttpRequestManager instance = new NonsensitiveHttpRequestManager();
@@ -34,21 +49,15 @@
     }
 
     public void init() {
-        OkHttpClient httpClient = generateOKHttpClient();
         // Sets the pattern Gson uses to convert Date fields in request and response bodies.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        Retrofit retrofit = new Retrofit.Builder()
+        apiService = new Retrofit.Builder()
                 .baseUrl(SdkHttpUrlManager.getBaseUrl("ctkReport"))
-                .client(httpClient)
+                .client(generateOKHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        apiService = retrofit.create(ReportApiService.class);
-    }
-
-    private ReportApiService apiService;
-
-    private NonsensitiveHttpRequestManager() {
+                .build()
+                .create(ReportApiService.class);
     }
 
     /**
@@ -72,29 +81,18 @@
                 .subscribeWith(httpResultSubscriber);
     }
 
-    /**
-     * In seconds; applied separately to the connect, read and write timeouts.
-     */
-    private static final long DEFAULT_TIMEOUT = 30L;
-    /**
-     * The array is passed to RetryInterceptor when init builds the client, so assigning a new
-     * array to this field afterwards does not reach a client that already exists.
-     */
-    public static int[] INTERVALS = new int[]{};
-
     private OkHttpClient generateOKHttpClient() {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        // Turns off OkHttp's own retry on connection failure, so any retrying comes only from the
-        // interceptors added below.
-        clientBuilder.retryOnConnectionFailure(false);
-        // OkHttp runs application interceptors in the order they are added, so the gzip
-        // interceptor runs before the retry interceptor.
-        clientBuilder.addInterceptor(new GzipRequestInterceptor());
-        clientBuilder.addInterceptor(new RetryInterceptor(INTERVALS));
-
-        return clientBuilder.build();
+        return new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                // Turns off OkHttp's own retry on connection failure, so any retrying comes only from the
+                // interceptors added below.
+                .retryOnConnectionFailure(false)
+                // OkHttp runs application interceptors in the order they are added, so the gzip
+                // interceptor runs before the retry interceptor.
+                .addInterceptor(new GzipRequestInterceptor())
+                .addInterceptor(new RetryInterceptor(INTERVALS))
+                .build();
     }
 }
